The test start screen pre-fills the ID field and gives it focus, but pressing the keyboard's Go or Enter key does nothing useful. The user always has to reach for the start button. Starting a session from the keyboard should behave exactly like pressing the button.

Making the keyboard a second way to start brings two needs. A key press while a request is already running must not start another one. A blank ID should get a local message right away rather than a round trip to the server, whichever way the user starts.

Right now the only way into the token flow is `onClick`, which calls `getTestToken` unconditionally. `onCreateView` puts "900000001" into `edtMitId` and calls `requestFocus()`, so the soft keyboard is the natural thing the user is looking at. Its action key, though, has no listener and never reaches `getTestToken`. On a hardware keyboard, Enter likewise does nothing to start the session. That is the gap: the form is set up for typing, but submitting needs a separate tap.

I want one entry point that both the button and the keyboard go through, rather than having the editor listener call `getTestToken` directly. The reason is the busy state. `toggleLoading(true)` only makes the button and the field `INVISIBLE`. An invisible `EditText` can keep focus, and the keyboard may still be open. An IME action could therefore arrive while a token or status request is running, and calling `getTestToken` again would post a second background request on top of the first. The button never had this problem, because an invisible button cannot be tapped. The shared method, `startFromInput`, checks `btnStart.getVisibility() != View.VISIBLE` and returns early. That reuses the state `toggleLoading` already maintains instead of adding a separate flag that could drift from what is on screen. The check covers both the form-driven path and the launcher-token path, since both call `toggleLoading(true)` first.

The blank-ID check belongs in the same place. With a keyboard action available, an accidental empty submit becomes much more likely. Today a blank field sends "" (the value is trimmed in `getTestToken`) to `getAccountApi().getTestToken(...)`. The user sees the busy animation, and then probably gets the "MIT ID not valid for a test registration" toast once the server rejects it. Checking `edtMitId.getText().toString().trim().isEmpty()` before going busy gives an immediate short toast and leaves the form untouched. This does change what a button tap with an empty field does, and that change is intended. Non-blank input, including input padded with spaces, still goes through `getTestToken` exactly as before.

For the keyboard, I set `IME_ACTION_GO` on the field so the soft keyboard shows a Go key. The listener accepts either that action id or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Checking `ACTION_DOWN` only means a single physical press triggers once rather than once for down and once for up. The listener returns `true` when it handles the action and `false` otherwise, so other actions keep their default behaviour. The field is probably single-line in `fragment_test_start`, since it holds a short numeric ID. That still needs checking, because a multi-line field would insert a newline instead of firing the editor action.

No new behaviour is added to the flow after `getTestToken`. The toast on failure, the switch to `busy_status`, and the navigation in `getStatus` stay as they are. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes: `KeyEvent` is in the `android.view` package the file already imports from, and `EditorInfo` is in `android.view.inputmethod`. The file's header comment says the token is requested "when the start button is pressed", which would become incomplete, so I reword it to mention the keyboard action key as well.

Take two examples. With the pre-filled "900000001" and the user pressing Go, the current code does nothing, or at most moves focus. The new code shows the busy state with `busy_test_token` and requests a token for "900000001", the same as a tap. With "   " in the field and a tap on the button, the current code goes busy and sends "" to the server. The new code shows "Enter an ID to start a test registration" and stays on the form.

A test should pin down four things. An editor action with `IME_ACTION_GO` leads to the same `getTestToken` request as `onClick`. A second action while `toggleLoading(true)` is in effect triggers no further request. A whitespace-only ID never calls `getAccountApi().getTestToken`. An unrelated action id returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Starts a test registration session: it either takes a token passed in the launching activity's
- * intent or, when the start button is pressed, requests a test token for the ID typed in. It then
+ * intent or, when the start button or the keyboard's action key is pressed, requests a test token
+ * for the ID typed in. It then
  * fetches the account status and moves to the screen for the step the server reports next. Network
  * calls run inside tasks posted to postBackground, while toasts, text and visibility changes are
  * posted to postUI. A successful status is saved to settings before any navigation is posted.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
         // overwrite the value.
         edtMitId.setText("900000001");
         edtMitId.requestFocus();
+        // The keyboard's Go key, or Enter on a hardware keyboard, starts the request the same way
+        // as the start button.
+        edtMitId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtMitId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startFromInput();
+                return true;
+            }
+            return false;
+        });
 
         btnStart = root.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
@@ -87,6 +102,24 @@
     }
 
     public void onClick(View view) {
+
+        startFromInput();
+    }
+
+    /**
+     * Shared entry point for the start button and the keyboard action. Ignores the request while
+     * the busy state is showing, and rejects a blank ID without contacting the server.
+     */
+    private void startFromInput() {
+        if (btnStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (edtMitId.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AppContext.getInstance().getContext(), "Enter an ID to start a test registration", Toast.LENGTH_SHORT).show();
+            edtMitId.requestFocus();
+            return;
+        }
 
         getTestToken();
     }
